The language dropdown grows with its list, and nothing keeps it inside the space below its 58dp top offset. With many languages, or on a short landscape screen, it asks for more room than there is. It should stop 8dp above the bottom of the visible area and let the user scroll to the remaining entries. Lists that already fit should look the same as today.

The constructor sets the width to a third of the screen and the height to WRAP_CONTENT, and showPopupWindow then places the popup 8dp from the right and 58dp from the top. Nothing compares the content height with the room left under that top offset. A long list therefore asks for a window that does not fit below it, and the platform probably either pushes the window up over whatever sits above or lets its lower end run out of view. Neither suits a menu that hangs below the action bar.

I want to settle the height at show time, not in the constructor. The fragment keeps the popup in a field and opens it from an action bar menu view, so the same instance can probably be opened under different conditions, for example in a resized window. The parent passed to showPopupWindow gives me getWindowVisibleDisplayFrame, which leaves out the system bars, whereas a raw display height may count the status bar. Subtracting the 58dp offset and an 8dp gap, equal to the right margin, gives the limit. A fixed maximum number of rows would be simpler, but it would be wrong on either short or tall screens.

To learn whether the limit matters, I measure contentView at the popup's width with the limit as an AT_MOST height. If the result reaches the limit, the popup gets exactly that height; otherwise it keeps WRAP_CONTENT, so short lists take the same path as before. The height has to be decided on every opening, because a cap left over from an earlier one could be wrong for the next. The list is a RecyclerView, so it should scroll by itself once the window is bounded.

Take a density of 3, where 58dp and 8dp should come to 174 and 24 pixels, and a visible height of 1848 pixels. Content 1800 pixels tall asks for all 1800 today and would end 1974 pixels below the point the offset is counted from, which is more than 1848. With the limit it gets 1650 and ends at 1824, leaving the 24 pixel gap. Content 600 pixels tall gets WRAP_CONTENT both before and after.

If the window is so small that nothing remains after the two offsets, a zero or negative height would be useless or misread, so I keep WRAP_CONTENT there. The toggle stays: a call while the popup is showing only dismisses it, with no measuring. The signature is unchanged, so the fragment's call still compiles. A test should pin down three cases: a long list is capped at the available height, a short one keeps WRAP_CONTENT, and a popup reopened in a taller window is no longer held to the old cap. Measuring the content before it is first attached still has to be checked on the oldest supported Android version, since some root layouts there may expect layout params.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +48,7 @@
         this.setContentView(contentView);
         // 设置PopupWindow的宽度
         this.setWidth(w / 3);
-        // 设置PopupWindow的高度
+        // 设置PopupWindow的高度，显示时再按可用空间限制
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 设置PopupWindow可获得焦点
@@ -85,12 +86,33 @@
     public void showPopupWindow(View parent) {
         // A second call while the popup is open closes it instead of showing it again.
         if (!this.isShowing()) {
-            // 在右上角显示popupwindow
-            this.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, Util.dip2px(8), Util.dip2px(58));
-        } else {
             // The offsets are 8dp from the right edge and 58dp from the top, converted to pixels
             // by Util.dip2px.
+            int marginPx = Util.dip2px(8);
+            int topPx = Util.dip2px(58);
+            this.setHeight(resolveHeight(parent, topPx, marginPx));
+            // 在右上角显示popupwindow
+            this.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, marginPx, topPx);
+        } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Returns WRAP_CONTENT while the list fits between the top offset and the bottom margin,
+     * otherwise the height of that space, so that the list scrolls inside the popup.
+     */
+    private int resolveHeight(View parent, int topPx, int bottomMarginPx) {
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxHeight = visibleFrame.height() - topPx - bottomMarginPx;
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight() >= maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
